Converting a received `ChatMessage` into its domain entity is harder to read than it should be. The body is fetched and cast again for almost every field, the local result shadows the SDK property of the same name, and each single constructor call sits inside its own nested block. The chat type conversions beside it carry a similar extra layer of nesting. Please simplify the received-message conversion and the three chat type conversions, so that adding a body class or a field becomes a small, obvious change. Callers must get exactly the same results as today, including a null body for unlisted classes.

`ChatMessage.toEntity` does two jobs at once. It picks a domain body by the runtime class of the SDK body, and it then assembles a `ChatMessageResultEntity` from that body, a comparison of `userName` with `to`, and `msgTime`. The first job fills nearly the whole function, so the short assembly step at the end is easy to overlook, even though it is the only part that compares `userName` with `to`.

The main source of noise is the casting. The `when` has already tested `body` with `is TextMessageBody`, and yet the branch has to write `(body as TextMessageBody).message`. There are ten such casts: one for text, four for images, four for files and one for commands. None of them can tell the reader anything that the branch condition has not said already, and each new field of a body would need another.

The cause is that `body` is a property of the SDK object and not a local value. It is probably a Java getter that Kotlin presents as a property, so the compiler cannot assume that two reads return the same object, and it refuses to smart cast. If I bind the body once to a local `val`, that obstacle is gone. `when (val sdkBody = body)` does this in the subject itself and limits the name to the `when`.

There is also a naming trap. The result of the `when` is stored in a local called `body`, while inside the `when` the same word still means the SDK property. After the assignment, `body` means the domain entity. The code is correct, but a reader has to work out which of the two is meant at each use. With the SDK object called `sdkBody` and no local called `body`, the question no longer arises.

I move the selection into a private extension, `toBodyEntity`, which returns `ChatMessageBodyEntity?`. This makes the nullable result part of a declared signature, where today it is only inferred from the `else` branch. `toEntity` then shrinks to a single `return` that passes `toBodyEntity()`, `userName == to` and `msgTime`. The existing KDoc describes how the body is chosen, so it belongs above the private function, where it stays accurate.

I could keep everything in one function and only bind the subject. That would remove the casts, but the selection and the assembly would stay mixed, and the result would still need a local name. I could also write an extension on the SDK body class, but the body alone does not know the recipient or the chat type, so both would have to be passed in as parameters. An extension on `ChatMessage` has `to` and `chatType` at hand already.

The pair `to` and `chatType.toEntity()` is repeated in all four branches, and it is tempting to compute the converted chat type once before the `when`. I decide against that. Today a message with an unlisted body class never converts its chat type, because the `else` branch yields null straight away. Converting up front would run that code for such messages too, and a failure there would then affect messages that pass through safely now. The gain of a few shorter lines does not justify that risk.

Each branch also wraps one constructor call in braces, which adds a level of indentation and a closing line without grouping anything. In the new function the constructor call follows the arrow directly. Together with the expression body, this moves the constructor arguments from sixteen spaces of indentation to eight. The `else` branch becomes `else -> null`, with its comment placed just above it.

The three chat type conversions have the same kind of surplus nesting: a block body whose only statement returns a `when`. I turn `ChatTypeEntity.toDto`, `toDtoConversationType` and `ChatMessage.ChatType.toEntity` into expression bodies. They keep their explicit return types, so their signatures are the same for callers. The pairs also stay as they are, and DIRECT, ROOM and GROUP still map to `Chat`, `ChatRoom` and `GroupChat`.

These three mappings state the same pairing three times, so a shared lookup table is an obvious alternative. I prefer to keep three separate `when` expressions. Each of them is exhaustive over its enum, so the compiler complains if a new chat type is added and one mapping is forgotten. A table searched at run time would turn that mistake into a failure on a device. It would also need a data structure and a search function to replace nine short lines.

Take a text message whose body says "hi", with `to` equal to "user-7", `userName` equal to "user-7", chat type `Chat` and `msgTime` 1000. The present code reads `body` twice, once for the test and once for the cast, and returns a `TextMessageEntity` with "hi", "user-7" and `DIRECT`, followed by `true` and 1000. The new code reads `body` once, takes `sdkBody.message`, and returns the same three values. If `userName` were "user-3", both versions would give `false` in the second position.

Take next an image message sent to "room-1" with chat type `ChatRoom`. At present the property is read five times, once for the test and four times for the casts. In the new code it is read once, and `remoteUrl`, `localUri`, `thumbnailUrl` and `thumbnailLocalUri()` all come from that one object, in the same order as before. The chat type becomes `ROOM` in both versions. For a message whose body matches none of the four classes, both versions return a result entity with a null body and still fill in the other two arguments.

The only difference at run time is the number of reads of `body`. If the getter simply returns a stored object, as is probably the case, nobody can notice. If it could ever return different objects, a single read would be the safer behaviour, because the object that was tested is then also the one whose fields are copied. The branch order also stays the same, so a body that might match more than one test still lands in the same branch.

A test should pin down one message per listed body class and check every constructor argument, because most of them are passed by position and a swap of two URLs would still compile. It should also cover an unlisted body class, with the expectation of a null body and a filled-in `msgTime`, and both outcomes of `userName == to`. For the chat types, a round trip through `toDto` and back over all values of `ChatTypeEntity` is enough, along with a direct check of the three conversation types. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -35,54 +35,46 @@
  * Chooses the domain body by the runtime class of the SDK body, and each branch copies the
  * recipient `to` and the converted chat type alongside its own fields.
  */
+private fun ChatMessage.toBodyEntity(): ChatMessageBodyEntity? = when (val sdkBody = body) {
+    is TextMessageBody -> ChatMessageBodyEntity.TextMessageEntity(
+        sdkBody.message,
+        to,
+        chatType.toEntity()
+    )
+
+    is ImageMessageBody -> ChatMessageBodyEntity.ImageMessageEntity(
+        sdkBody.remoteUrl,
+        sdkBody.localUri,
+        sdkBody.thumbnailUrl,
+        sdkBody.thumbnailLocalUri(),
+        to,
+        chatType.toEntity()
+    )
+
+    is NormalFileMessageBody -> ChatMessageBodyEntity.FileMessageEntity(
+        sdkBody.fileName,
+        sdkBody.localUri,
+        sdkBody.remoteUrl,
+        sdkBody.fileSize,
+        to,
+        chatType.toEntity()
+    )
+
+    is CmdMessageBody -> ChatMessageBodyEntity.CmdMessageEntity(
+        sdkBody.action(),
+        to,
+        chatType.toEntity()
+    )
+
+    // Any body class not listed above yields a null body, yet toEntity still returns a result
+    // entity, so consumers must accept messages without content.
+    else -> null
+}
+
 fun ChatMessage.toEntity(): ChatMessageResultEntity {
-    val body = when (body) {
-        is TextMessageBody -> {
-            ChatMessageBodyEntity.TextMessageEntity(
-                (body as TextMessageBody).message,
-                to,
-                chatType.toEntity()
-            )
-        }
-
-        is ImageMessageBody -> {
-            ChatMessageBodyEntity.ImageMessageEntity(
-                (body as ImageMessageBody).remoteUrl,
-                (body as ImageMessageBody).localUri,
-                (body as ImageMessageBody).thumbnailUrl,
-                (body as ImageMessageBody).thumbnailLocalUri(),
-                to,
-                chatType.toEntity()
-            )
-        }
-
-        is NormalFileMessageBody -> {
-            ChatMessageBodyEntity.FileMessageEntity(
-                (body as NormalFileMessageBody).fileName,
-                (body as NormalFileMessageBody).localUri,
-                (body as NormalFileMessageBody).remoteUrl,
-                (body as NormalFileMessageBody).fileSize,
-                to,
-                chatType.toEntity()
-            )
-        }
-
-        is CmdMessageBody -> {
-            ChatMessageBodyEntity.CmdMessageEntity(
-                (body as CmdMessageBody).action(),
-                to,
-                chatType.toEntity()
-            )
-        }
-        else -> {
-            // Any body class not listed above yields a null body, yet a result entity is still
-            // returned, so consumers must accept messages without content.
-            null
-        }
-    }
     // The second argument is true only when the message's userName equals its recipient `to`, and
     // msgTime is passed on unchanged.
-    return ChatMessageResultEntity(body, userName == to, msgTime)
+    return ChatMessageResultEntity(toBodyEntity(), userName == to, msgTime)
 }
 
 /**
@@ -96,32 +88,26 @@
  * DIRECT pairs with Chat, ROOM with ChatRoom and GROUP with GroupChat, the same pairs used by the
  * reverse mapping below.
  */
-fun ChatTypeEntity.toDto(): ChatMessage.ChatType {
-    return when (this) {
-        ChatTypeEntity.DIRECT -> ChatMessage.ChatType.Chat
-        ChatTypeEntity.ROOM -> ChatMessage.ChatType.ChatRoom
-        ChatTypeEntity.GROUP -> ChatMessage.ChatType.GroupChat
-    }
-}
-
-fun ChatTypeEntity.toDtoConversationType(): Conversation.ConversationType {
-    return when (this) {
-        ChatTypeEntity.DIRECT -> Conversation.ConversationType.Chat
-        ChatTypeEntity.ROOM -> Conversation.ConversationType.ChatRoom
-        ChatTypeEntity.GROUP -> Conversation.ConversationType.GroupChat
-    }
+fun ChatTypeEntity.toDto(): ChatMessage.ChatType = when (this) {
+    ChatTypeEntity.DIRECT -> ChatMessage.ChatType.Chat
+    ChatTypeEntity.ROOM -> ChatMessage.ChatType.ChatRoom
+    ChatTypeEntity.GROUP -> ChatMessage.ChatType.GroupChat
+}
+
+fun ChatTypeEntity.toDtoConversationType(): Conversation.ConversationType = when (this) {
+    ChatTypeEntity.DIRECT -> Conversation.ConversationType.Chat
+    ChatTypeEntity.ROOM -> Conversation.ConversationType.ChatRoom
+    ChatTypeEntity.GROUP -> Conversation.ConversationType.GroupChat
 }
 
 /**
  * Inverse of ChatTypeEntity.toDto, so GroupChat becomes GROUP and converting back gives GroupChat
  * again.
  */
-fun ChatMessage.ChatType.toEntity(): ChatTypeEntity {
-    return when (this) {
-        ChatMessage.ChatType.ChatRoom -> ChatTypeEntity.ROOM
-        ChatMessage.ChatType.Chat -> ChatTypeEntity.DIRECT
-        ChatMessage.ChatType.GroupChat -> ChatTypeEntity.GROUP
-    }
+fun ChatMessage.ChatType.toEntity(): ChatTypeEntity = when (this) {
+    ChatMessage.ChatType.ChatRoom -> ChatTypeEntity.ROOM
+    ChatMessage.ChatType.Chat -> ChatTypeEntity.DIRECT
+    ChatMessage.ChatType.GroupChat -> ChatTypeEntity.GROUP
 }
 
 /**
